Perimeter searches can only be started with a bounding box, although only the center of that box is sent. Let callers that have just a point, such as the user's location, run the same search from its latitude and longitude. Box-based searches must behave as before.

The only declared form of fetchPoisInPerimeter takes a BoundingBox, yet the implementation reads just box.centerLat and box.centerLon when it calls the service. The request is therefore already a search around a point, and the box merely carries that point. A caller that has only a latitude and a longitude must first build a box, and no extent it picks for that box reaches this request. That is awkward, and it wrongly suggests that the box limits the result.

I want an overload of the same name that takes centerLat and centerLon, followed by the same startIndex, count and categories, with categories again defaulting to an empty array. Building a BoundingBox inside the new overload would keep the invented extent and only hide it, so I prefer the opposite direction: the coordinate form makes the service call, and the box form delegates to it with its center. That leaves one place that builds the perimeter request and maps its response. The delegating call has to pass categories as an array, because the coordinate form does the joining with commas.

Take a box whose center is 52.5 and 13.4, with startIndex 0, count 20 and the categories cafe and bar. Today the service receives 52.5, 13.4, 0, 20 and "cafe,bar", and after the change the box form still sends exactly those values. Passing 52.5 and 13.4 directly does not compile today, since no form accepts two coordinates. With the overload, that call sends the same five values without any box. If categories is omitted, both forms send an empty string.

Existing box calls keep their signature, and the first parameter's type keeps the two forms apart. The new interface member is abstract, so any other implementation of PoiManager, such as a test fake, would have to add it; whether one exists still has to be checked. PoiManagerImpl is still constructed from the same single argument, so the factory and the component graph are unaffected. A test should call both forms with the same center against a mocked service and pin down identical arguments, including the joined categories and a startIndex other than 0, so that swapped integers would show up.

@@ -20,6 +20,14 @@
         boxHeight: Int,
         categories: Array<out String> = emptyArray()
     ) : Single<List<PoiEntry>>
+
+    fun fetchPoisInPerimeter(
+        centerLat: Double,
+        centerLon: Double,
+        startIndex: Int,
+        count: Int,
+        categories: Array<out String> = emptyArray()
+    ) : Single<List<SinglePoiEntry>>
 
     fun fetchPoisInPerimeter(
         box: BoundingBox,
@@ -113,9 +121,17 @@
         startIndex: Int,
         count: Int,
         categories: Array<out String>
+    ): Single<List<SinglePoiEntry>> = fetchPoisInPerimeter(box.centerLat, box.centerLon, startIndex, count, categories)
+
+    override fun fetchPoisInPerimeter(
+        centerLat: Double,
+        centerLon: Double,
+        startIndex: Int,
+        count: Int,
+        categories: Array<out String>
     ): Single<List<SinglePoiEntry>> = service.fetchPoisInPerimeter(
-        box.centerLat,
-        box.centerLon,
+        centerLat,
+        centerLon,
         startIndex,
         count,
         categories.joinToString(",")
